Opening the card alias screen depends on an unwritten contract. The screen reads two string extras, "alias" and "nickname_carta", but those keys exist only as literals inside its creation code. Anyone who launches it has to build the intent by hand and repeat the spelling exactly. A typo compiles fine and only shows up as an empty screen. The screen should publish its own launch contract: named keys for both values, and a single documented way to build the launching intent from a context, an alias and a card nickname. The existing keys and behaviour must not change.

Today the activity's onCreate builds a Bundle for AliasCartaMBFragment by copying two values from the launching intent. It calls getIntent().getStringExtra("alias") and getIntent().getStringExtra("nickname_carta") and stores each result under the same literal key. The keys appear only there. Nothing in the class tells a caller which extras it expects or what they mean.

Callers do launch it. The card view builds new Intent(context, AliasCartaMBActivity.class) itself, so it must be attaching those extras with its own copy of the strings. That duplication is the weakness. If the screen's key and a caller's key drift apart, even by one letter, the intent still resolves and the activity still starts. getStringExtra then quietly returns null, and the fragment gets nothing to show. The compiler cannot help, because both sides are bare strings.

What I want is the usual Android shape for this. The activity exposes public constants for its extra keys and a static method that assembles the intent. The activity owns the contract, and callers get a typed signature instead of a pair of magic strings. I will name the constants EXTRA_ALIAS and EXTRA_NICKNAME_CARTA. The builder will be createIntent(Context context, String alias, String nicknameCarta). It creates the explicit intent for this class, puts both strings and returns it.

The constant values must stay exactly "alias" and "nickname_carta". The fragment probably reads its arguments with those same literals, and existing callers put extras under them. Changing the strings would break both, so the constants simply give names to the values already in use. onCreate will then read and write through the constants. Both the intent-to-bundle copy and the bundle keys the fragment sees stay the same.

I considered letting onCreate skip keys whose value is null, which would make the Bundle tidier. The comment in onCreate documents the present behaviour, though: a missing extra is stored as a null value under its key. The fragment's getString returns null in both cases, but containsKey would differ, and I have no reason to change what the fragment observes. The copy logic stays as it is, and the comment only needs to mention the constants.

I also thought about extras-reading helpers, or a builder object with optional setters. With just two strings, a single static method is plain and enough. A builder would add a type the rest of the program never asked for. Overloads for partial arguments are unnecessary too, since null is already an accepted value for either parameter.

On edge cases, createIntent will accept null for alias or nicknameCarta. Intent.putExtra(String, String) with a null value stores the key with a null value, and getStringExtra returns null for it. The activity therefore ends up in exactly the state it reaches today when a caller simply leaves the extra out. I will say so in the method's Javadoc, so nobody adds a null check expecting different behaviour. The context parameter is only passed to the Intent constructor, so any Context works, including the view's context the card view already uses.

Two examples. First, a caller writes createIntent(ctx, "Carta spesa", "Spesa"). The intent carries alias="Carta spesa" and nickname_carta="Spesa", and onCreate gives the fragment a Bundle with those two pairs. That is identical to what a hand-built intent with the same literals produces today. Second, createIntent(ctx, "Carta spesa", null) yields alias="Carta spesa" and a null nickname_carta in the intent. The fragment's Bundle then holds alias="Carta spesa" and nickname_carta=null, just as a current intent that never set the nickname extra does.

The new method needs android.content.Context and android.content.Intent. Neither is imported yet, so both go in next to android.os.Bundle. The header comment says the activity "passes it only two string extras from the launching intent". That remains true, but it should now point readers to the constants and the builder as the supported way in. I will extend it rather than rewrite it. Nothing in onResume, the back handling or setCustomTitle is touched. The fragment's cast to AliasCartaMBActivity for setCustomTitle keeps working unchanged.

Migrating the card view to the builder is a natural follow-up, but it belongs to that file. It keeps compiling and behaving the same with its literal keys, because the keys did not change. Keeping this work confined to the activity also makes it safe: it only adds public surface and renames nothing.

A test should pin down the contract. Intent from createIntent(context, "a", "n") should have its component's class name equal to AliasCartaMBActivity, getStringExtra(EXTRA_ALIAS) equal to "a", and getStringExtra(EXTRA_NICKNAME_CARTA) equal to "n". A second case with null values should show the extras reading back as null. A simple assertion that EXTRA_ALIAS equals "alias" and EXTRA_NICKNAME_CARTA equals "nickname_carta" guards against someone later "improving" the key strings and silently breaking callers that still use literals.

@@ -1,11 +1,15 @@
 /*
  * Hosts the card alias fragment and passes it only two string extras from the launching intent.
+ * The extras are keyed by EXTRA_ALIAS and EXTRA_NICKNAME_CARTA; createIntent builds a launching
+ * intent that carries both.
  * onCreate builds those arguments and attaches the fragment. onResume adds a close action on the
  * right. Close and the home item both reach onBackPressed, which finishes the activity after the
  * default handling.
  */
 package sybevel.posteapp.apppostepay.ui.activity.masterpassBottone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,33 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class AliasCartaMBActivity extends BaseActivity {
+
+    /**
+     * Extra key for the card alias shown by the fragment.
+     */
+    public static final String EXTRA_ALIAS = "alias";
+
+    /**
+     * Extra key for the card nickname shown by the fragment.
+     */
+    public static final String EXTRA_NICKNAME_CARTA = "nickname_carta";
+
+    /**
+     * Builds the intent that opens this screen for one card.
+     * Either value may be null; the fragment then receives a null value for that key, exactly as
+     * when the extra is missing from the intent.
+     *
+     * @param context       context used to resolve this activity
+     * @param alias         the card alias, or null
+     * @param nicknameCarta the card nickname, or null
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String alias, String nicknameCarta) {
+        Intent intent = new Intent(context, AliasCartaMBActivity.class);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_NICKNAME_CARTA, nicknameCarta);
+        return intent;
+    }
 
 
     @Override
@@ -48,10 +79,11 @@
         Fragment fragment = new AliasCartaMBFragment();
         Bundle bundle = new Bundle();
         // With no intent, the bundle stays empty. When either extra is absent, getStringExtra
-        // yields null and that key is stored with a null value.
+        // yields null and that key is stored with a null value. The fragment reads the same keys,
+        // EXTRA_ALIAS and EXTRA_NICKNAME_CARTA, from its arguments.
         if (getIntent() != null) {
-            bundle.putString("alias", getIntent().getStringExtra("alias"));
-            bundle.putString("nickname_carta", getIntent().getStringExtra("nickname_carta"));
+            bundle.putString(EXTRA_ALIAS, getIntent().getStringExtra(EXTRA_ALIAS));
+            bundle.putString(EXTRA_NICKNAME_CARTA, getIntent().getStringExtra(EXTRA_NICKNAME_CARTA));
         }
         fragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(this, R.id.container, AliasCartaMBFragment.class.getName(), fragment, false, false);
